The account screen sends name and email to the server on every blur and every Done, Search or Enter, even when nothing was edited. It also sends them before the account data has arrived, which can push empty values over the real ones. Edits are lost if the user leaves the screen without the field losing focus.

The screen should save only once the account has loaded, and only when name or email differs from what the server last confirmed. Pending edits should also be saved when the user leaves the screen. Nothing should be sent after logging out.

Today the screen starts a `carregarDadosDoUsuarioParaLogin` request in `onCreate` and fills the login, name and email fields when `sucesso` runs on the UI thread. Four listeners call `salvarDados` with the current text of both fields. Two of them are focus-change listeners that fire when a field loses focus. The other two are editor-action listeners that fire on Done, Search or Enter without Shift. `salvarDados` builds a map with `nome` and `email` and starts `alterarDadosDoUsuario` with an empty anonymous `RespostaDeServidorParaTexto`. It has no idea whether anything changed, and no idea whether the account has loaded yet.

That causes three concrete problems. First, the request is redundant most of the time. Tapping into the name field and then into the email field, without typing, already sends one save. Pressing Done afterwards sends another. Second, there is a window between `onCreate` and the load reply while the spinner is still showing. If the user touches a field and moves away in that window, the focus listener fires with both fields still empty. The server then receives an empty name and an empty email, which overwrites the stored values. Third, leaving the screen with Back, Up or the change-password button does not reliably take focus away from the field being typed in. A half-finished edit then never reaches the server at all.

I want one rule that covers all of this: send a save only when the data has loaded and the values differ from what the server has. To apply that rule I need a baseline. I am adding two private fields to the activity, `mNomeSalvo` and `mEmailSalvo`. While they are null, the account has not loaded (or the user has logged out) and nothing is sent. Once they hold strings, they are the values the server is known to have.

The baseline is set in the load's `run`, right after the try/catch and just before the spinner is hidden. I read it from the fields rather than from the JSON on purpose. The existing comment says a missing key leaves the remaining fields unset but still hides the spinner. If I took the values from `retorno` inside the try, a missing `nome` would leave the baseline null, and saving would stay disabled for the whole visit. Reading `nome.getText()` and `email.getText()` after the catch always gives a usable baseline. It also matches what the user actually sees. For a reply without `nome`, both fields stay empty, the baseline becomes two empty strings, and typing a name afterwards triggers a save just as it does today. There is one corner case. If the user had typed into a field before a reply that then fails to parse, that typed text becomes the baseline and is not sent until it changes again. I accept that because the case is rare, and the present code would overwrite such text on a good reply anyway.

`salvarDados` keeps its signature and stays private. Its parameters become final so the response handler can capture them. It now returns early in two situations: when `mNomeSalvo` is null, and when both strings equal the baseline. I put the check inside `salvarDados` rather than in each of the four listeners. That way every caller, including the new pause hook, goes through the same gate, and the listeners keep their shape. The comment above the focus listeners only needs a short addition saying that the request is skipped when nothing differs.

The next question is when the baseline moves after a save. I could update it as soon as the request is sent, but then a save that fails on the server would be forgotten, and the edit would not be retried until the text changed again. Instead I override `sucesso` in the save's response handler and move the baseline there to the values that were sent. A failed save therefore leaves the old baseline in place, and the next blur, editor action or pause tries again. The handler first calls `super.sucesso(retorno)`. The existing empty anonymous subclass compiles, so `sucesso` is probably a concrete method in the base class. Calling super keeps whatever it does today. The assignment runs inside `runOnUiThread`, as the load handler does. That keeps both fields touched only from the UI thread, so I need no synchronisation.

I store the values that were sent, not the fields' current text. Otherwise an edit made while the request is in flight would be marked as saved without ever being sent. The success handler also checks that `mNomeSalvo` is still non-null before assigning. Without that check, a reply arriving after logout would switch saving back on.

The cost of this choice is a possible duplicate save while a request is in flight. If the user blurs, then presses Done before the reply, the same values go out twice. The update simply sets name and email, so sending it twice leaves the server in the same state. That is no worse than today, where every event already sends a request.

For leaving the screen, I add an `onPause` override next to `onResume`. It finds both fields by their ids and passes their text to `salvarDados`. The activity already reaches the login field through `findViewById` in the load handler, so this follows the file's style and avoids turning the local `nome` and `email` views into fields. Because the gate lives in `salvarDados`, a pause with no changes sends nothing. A pause before the account loads also sends nothing. That matters for the Robolectric test, which sets up the activity and immediately opens the change-password screen and logs out. There the load probably never answers, the baseline stays null, and the pauses stay silent.

Logout needs care because `onLogout` calls `finish()`, which pauses the activity. If the user edits the name and taps the logout button, the button probably does not take focus in touch mode. The pause would then send the edit after the preferences holding login and senha have been wiped. To prevent that, `onLogout` sets both baseline fields back to null before it clears the preferences. From then on every call to `salvarDados` returns early. `onFail` and `onException` stay empty, so a failed logout leaves the screen usable and saving still works.

The class header describes when saves happen, so I extend it. It should say that saves happen only after the account has loaded, only when a value differs from what the server last confirmed, and also when the screen is paused. The javadoc on `salvarDados` currently says the handler adds no success behaviour. That will be false, so I rewrite it to describe the early returns and the baseline update, while noting that nothing on screen changes.

Here is an example. Suppose the server returns nome "Tocador" and email "e1". Today, focusing the name field and then the email field sends `alterarDadosDoUsuario` with "Tocador" and "e1". Pressing Done sends the same pair again. After the change, both events find the values equal to the baseline and send nothing. Now suppose the user changes the name to "Tocador2" and presses Done. One request goes out with "Tocador2" and "e1". When it succeeds, the baseline becomes that pair, and a later pause sends nothing. A second example: before the reply arrives, the user taps the name field and moves away. Today that sends two empty strings. After the change, `mNomeSalvo` is still null, so nothing is sent.

A test should pin down three things. No save is issued before the load reply. No save is issued when the fields still match the loaded values. One save is issued on blur after a real change, followed by none on the next pause once that save has succeeded. A test should also check that after `onLogout` runs, a pause with edited fields sends nothing. With Robolectric this probably means stubbing `Servidor.executar` or recording its calls, which still has to be checked against how the existing test setup reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Account screen for the LanraVia login. It loads the user's login, name and email from the server
  * using the credentials in LanraViaPref, and the action-bar spinner stays visible until the reply
- * arrives. Name and email are saved back to the server when either field loses focus, or when its
- * keyboard action is done, search, or Enter without Shift. Both values are always sent together.
+ * arrives. Name and email are saved back to the server when either field loses focus, when its
+ * keyboard action is done, search, or Enter without Shift, or when the screen is paused. A save is
+ * only sent once the account has loaded and only if either value differs from what the server last
+ * confirmed. Both values are always sent together.
  * Logging out goes through Facebook logout, and only when that succeeds are all stored preferences
  * wiped and the login screen started with the back stack cleared.
  */
@@ -33,6 +35,14 @@
      * results.
      */
     private SimpleFacebook mSimpleFacebook;
+
+    /**
+     * Name and email the server is known to hold: set once the account has loaded and moved after
+     * each confirmed save. Null before loading and after logout, which keeps salvarDados from
+     * sending anything.
+     */
+    private String mNomeSalvo;
+    private String mEmailSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
                             public void run() {
                                 // A missing key or parse error is printed and the remaining fields
                                 // stay unset, e.g. a missing nome leaves name and email empty, but
-                                // the spinner is still hidden after the try block.
+                                // the baseline is still recorded and the spinner still hidden after
+                                // the try block.
                                 try {
                                     ((TextView) ContaLanraViaActivity.this.findViewById(R.id.loginContaLanraVia)).setText(retorno.getString("login"));
                                     nome.setText(retorno.getString("nome"));
@@ -76,6 +87,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Whatever the fields hold now is what the server has, so it
+                                // becomes the baseline later saves are compared against.
+                                mNomeSalvo = nome.getText().toString();
+                                mEmailSalvo = email.getText().toString();
                                 setSupportProgressBarIndeterminateVisibility(false);
                             }
                         });
@@ -83,7 +98,7 @@
                 });
 
         // Saves both current values on blur, since salvarDados always sends name and email
-        // together.
+        // together; salvarDados itself skips the request when neither differs from the server.
         nome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -148,14 +163,37 @@
     }
 
     /**
-     * The anonymous response handler adds no success behavior of its own, so a save changes
-     * nothing on screen.
-     */
-    private void salvarDados(String nome, String email) {
+     * Sends nothing before the account has loaded, after logout, or when both values equal the
+     * last ones the server confirmed. A successful save only moves that baseline, so it changes
+     * nothing on screen; a failed one leaves it, and the next blur, action or pause retries.
+     */
+    private void salvarDados(final String nome, final String email) {
+        if (mNomeSalvo == null || mEmailSalvo == null) {
+            return;
+        }
+        if (nome.equals(mNomeSalvo) && email.equals(mEmailSalvo)) {
+            return;
+        }
         HashMap<String, String> parametros = new HashMap<String, String>();
         parametros.put("nome", nome);
         parametros.put("email", email);
         Servidor.executar("alterarDadosDoUsuario", parametros, this, getApplicationContext(), new RespostaDeServidorParaTexto(this) {
+            @Override
+            public void sucesso(JSONObject retorno) {
+                super.sucesso(retorno);
+                ContaLanraViaActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The values that were sent, not the fields' current text, so an edit
+                        // made while the request was in flight still counts as unsaved. A reply
+                        // arriving after logout must not switch saving back on.
+                        if (mNomeSalvo != null) {
+                            mNomeSalvo = nome;
+                            mEmailSalvo = email;
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -179,6 +217,10 @@
 
             @Override
             public void onLogout() {
+                // Nothing may be saved for this account once it is logged out, including from the
+                // onPause that finish() triggers below.
+                mNomeSalvo = null;
+                mEmailSalvo = null;
                 SharedPreferences preferencias = getApplicationContext()
                         .getSharedPreferences("LanraViaPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferencias.edit();
@@ -238,6 +280,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not always take focus away from the field being edited, so
+        // pending edits are saved here too; salvarDados drops the call when nothing changed.
+        TextView nome = (TextView) findViewById(R.id.nomeContaLanraVia);
+        TextView email = (TextView) findViewById(R.id.emailContaLanraVia);
+        salvarDados(nome.getText().toString(), email.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
